The enum lists the function groups and, separately, has a static helper per range that returns its keys, but the two are never tied together. Code holding a group constant cannot ask it for its keys, cannot tell whether a given key belongs to it, and cannot find the group that covers a given key or carries a given group number. Every caller has to keep its own mapping from group to helper, which can easily drift from the enum. The enum should answer these questions itself, and unknown numbers or keys should be rejected clearly.

The enum does two things that sit side by side without meeting. The constants F00_ONLY through F61_F68 carry a groupNumber and a payloadIndex. The static methods groupF00 through groupF61_F68 each build a fresh EnumSet of the FunctionKey members of one range. The header comment even stresses that the helpers do not refer to the enum constants. So nothing in the type connects F13_F20 to groupF13_F20, apart from the matching names.

That gap pushes work onto callers. The NMRA consist configuration walks groupF01_F04, groupF05_F08 and groupF09_F12 by name. The Calvoza decoder controller indexes functionMaps by group.getPayloadIndex() and ORs in fn.getBitMask(), so it already holds a FunctionGroup and a FunctionKey together. Anyone who holds only a group constant and wants its keys has to write a switch that picks the right helper. Anyone who holds a key and wants its group, or a raw group number from a packet or a setting, has to write a lookup of their own. Each such copy is one more place that can fall out of step with the enum.

I want the enum to answer four questions itself. It should give the keys of a given constant, say whether a key belongs to a constant, give the constant for a group number, and give the constant that holds a key. The first two are instance methods, getFunctionKeys and contains. The last two are static, fromGroupNumber and forKey. Nothing that exists today changes: the constants, their numbers, payload indices, getters and every static helper keep their names and results, so the loops in the consist configuration and the FunctionKey constructor arguments still compile and behave as before.

For getFunctionKeys I use a switch on this that delegates to the existing helpers. The constructor could take the key set as a third argument instead, but that would build or reference FunctionKey constants while FunctionGroup is being initialised. FunctionKey's own constants take a FunctionGroup in their constructor, as in F45(FunctionGroup.F45_F52, 0x01), so the two enums reference each other at class initialisation. Whichever class loads first, its own constants may still be null when the other one's static initialiser reads them. A switch that only runs at call time avoids that. It keeps the helpers as the single source of each range, and it keeps their promise that every call returns a new set the caller may change. The switch ends in a default that throws IllegalStateException. The compiler needs that default because the method returns a value, and it would also catch a constant added later without a case.

contains returns false for a null key and otherwise asks getFunctionKeys whether it contains the key. EnumSet.contains would also return false for null, but spelling it out keeps the intent visible and avoids building a set for nothing.

fromGroupNumber loops over values() and compares groupNumber. I look up by group number and not by payload index on purpose. The payloadIndex comment already says that F00_ONLY and F01_F04 share index 0, so a payload-index lookup would be ambiguous for that index. The group numbers run from 0 to 10, one per constant, so they identify a group uniquely. A number outside that set, such as 11 or -1, throws IllegalArgumentException whose message names the number. I throw rather than return null because a wrong group number is a caller error, and a null would only surface later as a harder-to-trace failure.

forKey loops over values() and returns the first group whose contains accepts the key. The ranges are disjoint and together cover F00 to F68, so each key in that span belongs to exactly one group. A null key, or any key beyond F68 if FunctionKey ever defines one (it probably does not today), matches nothing and throws IllegalArgumentException naming the key.

I do not cache the results in a static map. A map from FunctionKey to FunctionGroup filled in FunctionGroup's static initialiser runs into the same initialisation cycle described above. A lazily built cache would add state to a type that has none today. forKey builds at most eleven small EnumSets per call, which is cheap enough for configuration code. Callers in hot paths can hold on to the result.

Two examples show the difference. A caller holding the number 4 and wanting its keys today needs its own switch to reach groupF13_F20. With the new lines, fromGroupNumber(4) returns F13_F20, and getFunctionKeys on it returns the set F13 through F20, eight keys, the same set groupF13_F20 returns. For F45, forKey today does not exist. With the new lines it returns F45_F52, whose getGroupNumber is 8 and getPayloadIndex is 7. That agrees with the group FunctionKey passes for F45 in its own constructor.

For F00 the lookup returns F00_ONLY, and for F01 it returns F01_F04. Both have payload index 0, and telling them apart is exactly what the group number is for. F00_ONLY.getFunctionKeys() returns a one-element set holding F00.

Several comments have to follow. The header says the helpers do not refer to the enum constants. That stays true of the helpers, but the header should now say that each constant reaches its range through the helpers and that groups can be found by number or by key. I add a short comment to the groupNumber field saying it is unique per constant and is what fromGroupNumber matches on. The note on the helpers about fresh sets gets a sentence saying getFunctionKeys delegates to them and so keeps that property. The comment on groupF61_F68, the highest range, now also says that no group lies beyond it, so lookups past group 10 or past F68 are rejected.

A test should check, for every constant, that getFunctionKeys equals the matching static helper's set. It should check that fromGroupNumber(g.getGroupNumber()) == g for every g, and that forKey(k) is a group whose contains(k) holds for every key from F00 to F68. Set sizes should come out as 1, then three times 4, then seven times 8. fromGroupNumber(11), fromGroupNumber(-1) and forKey(null) should each throw IllegalArgumentException. Changing a set returned by getFunctionKeys must not affect the next call. One more test should load FunctionKey first in a fresh class loader and then call forKey, to confirm the call-time design leaves no null constants behind.

The caller in the decoder controller probably looks up the group of each key through FunctionKey itself, so it can stay as it is. Switching the consist configuration over to getFunctionKeys is optional and not part of this work.

@@ -1,6 +1,8 @@
 /*
  * Function key groups, each with a group number and a payload index, plus static helpers that
- * return the FunctionKey members of each range. The helpers do not refer to the enum constants.
+ * return the FunctionKey members of each range. The helpers do not refer to the enum constants;
+ * instead each constant reaches its own range through those helpers, and a group can be looked
+ * up by its group number or by one of its keys.
  * The ranges are F00 alone, then three groups of four keys up to F12, then groups of eight up to
  * F68. The group number counts up by one per range, from 0 to 10.
  */
@@ -21,6 +23,9 @@
 	F53_F60(9,8),
 	F61_F68(10,9);
 
+	/**
+	 * Unique per constant; this is what fromGroupNumber matches on.
+	 */
 	private int groupNumber;
 	/**
 	 * One less than the group number from F05_F08 on; F00_ONLY and F01_F04 share index 0.
@@ -41,8 +46,48 @@
 	}
 
 	/**
+	 * Returns the function keys of this group, taken from the matching static helper, so each
+	 * call gives a new set the caller may change.
+	 */
+	public EnumSet<FunctionKey> getFunctionKeys() {
+		switch(this) {
+		case F00_ONLY:
+			return groupF00();
+		case F01_F04:
+			return groupF01_F04();
+		case F05_F08:
+			return groupF05_F08();
+		case F09_F12:
+			return groupF09_F12();
+		case F13_F20:
+			return groupF13_F20();
+		case F21_F28:
+			return groupF21_F28();
+		case F29_F36:
+			return groupF29_F36();
+		case F37_F44:
+			return groupF37_F44();
+		case F45_F52:
+			return groupF45_F52();
+		case F53_F60:
+			return groupF53_F60();
+		case F61_F68:
+			return groupF61_F68();
+		default:
+			throw new IllegalStateException("No function keys defined for " + this);
+		}
+	}
+
+	/**
+	 * Tells whether the given key belongs to this group. A null key belongs to no group.
+	 */
+	public boolean contains(FunctionKey key) {
+		return key != null && getFunctionKeys().contains(key);
+	}
+
+	/**
 	 * Each helper builds a new EnumSet per call, so a caller may change the result without
-	 * affecting later calls.
+	 * affecting later calls. The same holds for getFunctionKeys, which delegates to them.
 	 */
 	public static EnumSet<FunctionKey> groupF00() {
 		return EnumSet.of(
@@ -159,7 +204,8 @@
 	}
 
 	/**
-	 * Highest range covered, ending at F68.
+	 * Highest range covered, ending at F68. No group lies beyond it, so fromGroupNumber rejects
+	 * numbers above 10 and forKey rejects any key outside the ranges.
 	 */
 	public static EnumSet<FunctionKey> groupF61_F68() {
 		return EnumSet.of(
@@ -174,4 +220,28 @@
 		);
 	}
 
+	/**
+	 * Returns the group with the given group number, 0 to 10.
+	 */
+	public static FunctionGroup fromGroupNumber(int groupNumber) {
+		for(FunctionGroup group : values()) {
+			if(group.groupNumber == groupNumber) {
+				return group;
+			}
+		}
+		throw new IllegalArgumentException("No function group with number " + groupNumber);
+	}
+
+	/**
+	 * Returns the group whose range holds the given key.
+	 */
+	public static FunctionGroup forKey(FunctionKey key) {
+		for(FunctionGroup group : values()) {
+			if(group.contains(key)) {
+				return group;
+			}
+		}
+		throw new IllegalArgumentException("No function group holds key " + key);
+	}
+
 }
